The share card view repeats itself in ways that invite mistakes. The date-based key for the "already shared" flag is spelled out once where it is read and again where it is written, and both Firebase events are assembled by the same three statements with the event name typed twice. The binding is also fetched again for every widget, and the share intent is set up far from where it is used. Please tidy this so that each rule is stated once. Stored keys, event names and parameters, labels and the sharing behaviour must stay exactly as they are.

The screen does its job today, so this is purely about structure. In initView the code reads a boolean under StringUtils.getDate() + "JingtingShare" to choose the button label, and the click listener writes true under the same expression, typed out a second time. Nothing connects the two spellings. If someone changes the suffix in one of them, the code still compiles, but the label silently stops switching, because the read looks for a key that is never written.

The analytics code has the same weakness. The click listener creates a Bundle, puts "intensive_listening_click_share" under "value" and logs an event with that same name. The end of shareImg does the identical thing with "share_article". So the rule that the "value" parameter repeats the event name exists only as four string literals that happen to agree in pairs.

For the key I want one private function, shareFlagKey(), which returns the concatenation. The tempting alternative is a property or a local value computed once in initView and shared by the read and the click listener. That would change behaviour: at present the date is evaluated again when the button is pressed, so a screen that is open across a change of date stores the flag under the new date. A function called in both places keeps this, and its comment should say why the key is not stored.

An example shows the difference. Suppose getDate() returns "20240501" when the screen opens and "20240502" when the user taps share; the real format may differ, but that does not matter here. The present lines read "20240501JingtingShare" and then write "20240502JingtingShare". With shareFlagKey() called at each point, the same two keys are read and written. With a value computed once, the tap would write "20240501JingtingShare", and reopening the screen on the second day would show the wrong label.

For the events, a private logEvent(name) builds the Bundle, puts name under "value" and passes name to FirebaseAnalytics. Calling it with "share_article" gives an event named "share_article" whose only parameter is "value" = "share_article", which is what the present three statements send. I prefer one parameter to separate name and value parameters, because both events use the same text for the two, and a second parameter would bring back the chance of a mismatch. The Bundle also becomes a val, since it is never reassigned.

The repeated mActivity.binding in initView is noise rather than a risk, but it makes each widget line longer than what it says. A local binding at the top of the method is enough. I do not want to turn it into a property of the view: that would read the activity's binding while the view is being constructed, and the binding may well not be set at that point. Inside initView the code already relies on it being there, so reading it once in that method asks for nothing new.

In shareImg the intent is created and given its action before the image is inserted, while its type and stream are set only inside the branch for a non-null url. When insertImage returns null, the half-built intent is simply thrown away. I would build it inside the branch with Intent(Intent.ACTION_SEND), next to its type and stream, and pass Uri.parse(url) directly because the uri local is used once. The constructor sets the same action as the assignment does, so the chooser receives the same intent.

The order of effects has to survive as well. The click listener still calls shareImg first, then sets the flag, then logs its event, so the flag is still stored after a failed save, as the existing comment there says. In shareImg a null url still means no chooser and no share_article event. The comment above the label check now needs to describe only the effect, because the composition of the key is documented on the function that builds it.

For the rest of the program nothing moves. JingtingShareActivity and JingTingSharePresenter use this class as a type argument, and its constructor and the signature of shareImg stay as they are. Both new functions are private, so they add nothing to what those classes can call. I assume that BaseMvpView does not already declare a member with either name; that is probably so, and compiling will settle it.

A test is most useful around the key and the events. It should let getDate() change between initView and a click and check that the flag is written under the later date. It should also check that a successful share logs "share_article" first and "intensive_listening_click_share" second, each with a matching "value", and that a null result from insertImage leaves only the second event while the flag is still set.

@@ -38,40 +38,38 @@
     override fun initView() {
         StatusBarUtil.setStatus(MvpBaseActivity.isLight, mActivity, R.color.jsv_color)
 
+        val binding = mActivity.binding
         val userInfo = DbUtil.getUserInfo(mActivity)
         if (userInfo != null && !TextUtils.isEmpty(userInfo.userIconPath)) {
-            GlideUtils.loadImage(mActivity, userInfo.userIconPath, mActivity.binding.sharePIv)
+            GlideUtils.loadImage(mActivity, userInfo.userIconPath, binding.sharePIv)
         }
 
         // nextInt(0, bgs.size) yields 0 to 6, one index per entry in bgs.
-        GlideUtils.loadImage(mActivity, bgs[Random.nextInt(0, bgs.size)], mActivity.binding.shareTopIv)
+        GlideUtils.loadImage(mActivity, bgs[Random.nextInt(0, bgs.size)], binding.shareTopIv)
 
         // When signData or its data is null, the two counters keep their layout text; the word
         // count is always written.
         val signResponse = SignInManager.getInstance().signData
         signResponse?.data?.let {
-            mActivity.binding.leijiTv.text = it.totalSignInTimes.toString()
-            mActivity.binding.lianxuTv.text = it.keepSignInTimes.toString()
+            binding.leijiTv.text = it.totalSignInTimes.toString()
+            binding.lianxuTv.text = it.keepSignInTimes.toString()
         }
-        mActivity.binding.danciTv.text = SignInManager.getInstance().readWordCount.toString()
+        binding.danciTv.text = SignInManager.getInstance().readWordCount.toString()
 
         // A click on the root view or on the close icon finishes the activity.
-        mActivity.binding.root.setOnClickListener { mActivity.finish() }
-        mActivity.binding.shareCloseIv.setOnClickListener { mActivity.finish() }
+        binding.root.setOnClickListener { mActivity.finish() }
+        binding.shareCloseIv.setOnClickListener { mActivity.finish() }
 
-        // The key is StringUtils.getDate() plus "JingtingShare", so an earlier share under the
-        // same date value switches the button label.
-        val isShare = SharedPreferencesHelper.getInstance(mActivity).getBoolean(StringUtils.getDate() + "JingtingShare", false)
+        // An earlier share under the same date value switches the button label.
+        val isShare = SharedPreferencesHelper.getInstance(mActivity).getBoolean(shareFlagKey(), false)
         if (isShare) {
-            mActivity.binding.shareBtn.text = "分享到朋友圈"
+            binding.shareBtn.text = "分享到朋友圈"
         }
-        mActivity.binding.shareBtn.setOnClickListener {
+        binding.shareBtn.setOnClickListener {
             shareImg(getViewBitmap())
             // The flag is set after shareImg returns, even when the image could not be saved.
-            SharedPreferencesHelper.getInstance(mActivity).setValue(StringUtils.getDate() + "JingtingShare", true)
-            var bundle = Bundle()
-            bundle.putString("value", "intensive_listening_click_share")
-            FirebaseAnalytics.getInstance(mActivity).logEvent("intensive_listening_click_share", bundle)
+            SharedPreferencesHelper.getInstance(mActivity).setValue(shareFlagKey(), true)
+            logEvent("intensive_listening_click_share")
         }
 
     }
@@ -84,24 +82,37 @@
     }
 
     fun shareImg(bit: Bitmap) {
-        val shareIntent = Intent()
-        shareIntent.action = Intent.ACTION_SEND //设置分享行为
         // insertImage saves the bitmap under the current time as its title and returns its content
         // URI string, or null on failure.
         val url = MediaStore.Images.Media.insertImage(mActivity.contentResolver, bit, "${Calendar.getInstance().time}", "分享图片")
         // On null, no chooser opens and no share_article event is logged.
         if (url != null) {
-            val uri = Uri.parse(url)
+            val shareIntent = Intent(Intent.ACTION_SEND) //设置分享行为
             shareIntent.type = "image/*" //设置分享内容的类型
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url))
             mActivity.runOnUiThread {
                 //Intent.createChooser设置弹出的效果
                 mActivity.startActivity(Intent.createChooser(shareIntent, "分享图片"))
             }
-            var bundle = Bundle()
-            bundle.putString("value", "share_article")
-            FirebaseAnalytics.getInstance(mActivity).logEvent("share_article", bundle)
+            logEvent("share_article")
         }
     }
 
+    /**
+     * Key of the flag that records a share: StringUtils.getDate() plus "JingtingShare". It is built
+     * on every call, because the date can change between initView and a click on the share button.
+     */
+    private fun shareFlagKey(): String {
+        return StringUtils.getDate() + "JingtingShare"
+    }
+
+    /**
+     * Logs a Firebase event whose "value" parameter repeats the event name.
+     */
+    private fun logEvent(name: String) {
+        val bundle = Bundle()
+        bundle.putString("value", name)
+        FirebaseAnalytics.getInstance(mActivity).logEvent(name, bundle)
+    }
+
 }
